The list of temperature readings shows every value in the same text colour, so finding the highest and the lowest means reading down all the rows. Those two are usually what someone opens the list for. Make the highest and the lowest reading in the list stand out, each in its own colour. Readings that look equal on screen must be treated alike, and when all rows show the same number nothing should be marked. Rows with an unreadable value stay empty and must not affect the result. Texts, rounding and the unit setting stay as they are.

Today a row is bound with no knowledge of its neighbours. The bind clears the value, reads the unit setting, takes the field of getValue() before the first comma, converts it when the unit type is 2, truncates to one decimal and adds a degree sign. Nothing there looks at another record or touches the colour of valueText, so every reading looks alike and the peak has to be found by eye.

The missing piece is a comparison across bloods, and that needs the parsing to be available for any record and not just the one being bound. At the moment it sits inline in the try block and ends directly in a string. I move it to a helper, displayTenths, that takes a record and the unit choice and returns the number on screen as an integer count of tenths. The bound row then divides that by 10f and appends the degree sign, which is the same arithmetic as now, so the text does not change.

What to compare is the real decision. Comparing stored floats is tempting, because they are already there and need no conversion. But the row shows a truncated value, so 36.5 and 36.52 both appear as "36.5°", and marking only the first as the lowest would look like a mistake. Comparing the tenths makes rows that look equal count as equal. It also keeps the comparison in the unit on screen, whichever one is selected, since the conversion happens before the truncation.

Take a Celsius list with the values "36.5,98", "37.25,96", "37.86,97" and "36.52,99". The present code shows "36.5°", "37.2°", "37.8°" and "36.5°", all in the layout's colour. With the new code the tenths are 365, 372, 378 and 365. The texts are identical, the third row takes the highest colour, the first and fourth both take the lowest colour, and the second keeps its default.

When the highest and lowest tenths are the same there is nothing to point out. That covers a single record, and also a list such as "36.5" and "36.52", where both rows read "36.5°". Without that check every such row would be coloured as the highest, which says nothing useful, so markExtreme returns before colouring anything.

Unreadable records need care. Right now an exception while parsing is swallowed and the row keeps its empty value. For the bound record that stays true: displayTenths throws inside the same try block, before any text or mark is set. Inside the comparison loop I need a separate catch per record, because otherwise one bad entry such as "--" would end the scan and leave every good row unmarked. With it, a list of "36.5", "--" and "37.25" shows the first as lowest, the third as highest and the middle one empty.

Recycling is the other trap. The value is already cleared first so that a reused row does not show the previous record, and colour has exactly the same problem: a view once coloured as the highest would carry that into an ordinary reading. The holder therefore remembers the text colours its view is inflated with, and each bind restores them before the try block. Taking them from the view, and not from a constant, means the ordinary rows keep whatever the layout gives them, including any state-dependent colours.

I use colour alone and leave the string as it is. An arrow or a word beside the number would change the text and could affect the fit of the row, which I would have to check against the layout. Bold is less simple than it seems: undoing a synthetic bold on a recycled TextView takes more than handing back the old typeface. A red for the highest and a blue for the lowest are easy to tell apart and reset cleanly. Both should still be looked at against the row background in every theme the app has.

The scan runs on each bind, so binding a whole list costs the square of its length in parses. I could compute the extremes once in the constructor, but bloods is a public list that can change afterwards, and stored extremes would then quietly mark the wrong rows. The unit is read again on every bind for a similar reason. The lists are probably short, a group of readings at a time, so I prefer the version that always agrees with the data. If they turn out to run to many hundreds of entries, that choice deserves another look.

HeartRateAdapter builds a new BloodValueAdapter from measures.get(position).getList() and the context, and that constructor call needs no change. It also means the comparison covers exactly the list handed over for that entry, not every reading in the app. One limit remains: if someone later inserts a single record and notifies only that position, rows already bound keep their old marks until they are bound again, so such a change should refresh the whole list.

Tests should pin the four-value example with its texts and colours, the tie on the lowest row, a single record with no mark, and a list containing an unreadable value. One more should bind a holder to the highest reading and then to a middle one, and check that the default colours return. Running the same list with the Fahrenheit setting would confirm that marks follow the converted, truncated numbers.

@@ -2,11 +2,13 @@
  * Binds Blood records to rows of adapter_heart_rate_measure_item, showing the first
  * comma-separated field of each value truncated to one decimal with a degree sign, and its
  * creation time as HH:mm. The unit follows the app-wide temperature setting, read again on every
- * bind.
+ * bind. The highest and the lowest value of the list are drawn in colours of their own; they are
+ * compared as displayed, and records without a readable value are left out.
  */
 package heartrate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class BloodValueAdapter extends RecyclerView.Adapter<BloodValueAdapter.BloodValueViewHolder> {
 
+    // Text colours marking the highest (red) and the lowest (blue) value of the list.
+    private static final int HIGHEST_VALUE_COLOR = 0xFFE53935;
+    private static final int LOWEST_VALUE_COLOR = 0xFF1E88E5;
+
     public List<Blood> bloods;
     public Context context;
 
@@ -48,18 +54,16 @@
         // Cleared first so a recycled row shows an empty value rather than the previous record's
         // when parsing fails; any exception in the block is swallowed and the time is still set.
         holder.valueText.setText("");
+        // A recycled row may still carry the mark of the previous record.
+        holder.valueText.setTextColor(holder.defaultValueColors);
         try {
             // Unit type 2 selects the Fahrenheit conversion; any other value keeps the stored
             // number.
             boolean isUseFahrenheit = UnitConverter.getTemperatureUnitType(HitFitApplication.getInstance())==2;
-            String val = bloods.get(position).getValue().split(",")[0];
-            float v = Float.parseFloat(val);
-            if (isUseFahrenheit) {
-                v = Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(v)));
-            }
-            // Truncates to one decimal: 98.76 becomes 987.6, then 987, giving "98.7°".
-            String centigradeTemp = String.valueOf((int) (v * 10) / 10f) + "°";
+            int tenths = displayTenths(bloods.get(position), isUseFahrenheit);
+            String centigradeTemp = String.valueOf(tenths / 10f) + "°";
             holder.valueText.setText(centigradeTemp);
+            markExtreme(holder.valueText, tenths, isUseFahrenheit);
         } catch (Exception unused) {
         }
 
@@ -81,7 +85,45 @@
         return bloods.size();
     }
 
+    // The value a row shows, in tenths of a degree. Truncates to one decimal: 98.76 becomes 987.6,
+    // then 987, shown as "98.7°". Throws when the record holds no readable number.
+    private int displayTenths(Blood blood, boolean isUseFahrenheit) {
+        String val = blood.getValue().split(",")[0];
+        float v = Float.parseFloat(val);
+        if (isUseFahrenheit) {
+            v = Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(v)));
+        }
+        return (int) (v * 10);
+    }
+
+    // Colours the value if no record of the list shows a higher one, or none shows a lower one.
+    // Rows that show the same number are marked alike; if all do, none is marked.
+    private void markExtreme(TextView valueText, int tenths, boolean isUseFahrenheit) {
+        int highest = tenths;
+        int lowest = tenths;
+        for (Blood blood : bloods) {
+            try {
+                int other = displayTenths(blood, isUseFahrenheit);
+                highest = Math.max(highest, other);
+                lowest = Math.min(lowest, other);
+            } catch (Exception unused) {
+                // A record whose row stays empty takes no part in the comparison.
+            }
+        }
+        if (highest == lowest) {
+            return;
+        }
+        if (tenths == highest) {
+            valueText.setTextColor(HIGHEST_VALUE_COLOR);
+        } else if (tenths == lowest) {
+            valueText.setTextColor(LOWEST_VALUE_COLOR);
+        }
+    }
+
     public class BloodValueViewHolder extends RecyclerView.ViewHolder {
+
+        // Colours of valueText as inflated, restored on every bind.
+        public ColorStateList defaultValueColors;
 
         public TextView valueText;
         public TextView unitText;
@@ -91,6 +133,7 @@
         public BloodValueViewHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.tv_value);
+            defaultValueColors = valueText.getTextColors();
             unitText = itemView.findViewById(R.id.tv_value_unit);
             timeText = itemView.findViewById(R.id.tv_time);
             container = itemView.findViewById(R.id.layout);
